When a wizard starts from a CodeOutcome and its confirmation info fails to load, pressing retry on the result screen only sends WizardEvent.Retry to the host. The wizard itself stays on the error, although it still knows what it was loading. In that case retry should load the same info again inside the wizard, show the loading placeholder meanwhile, and send no Retry event. Repeated presses during the reload should do nothing. Errors of type UserConfirmationError, results with any other cause, and wizards restored onto a result screen should keep sending WizardEvent.Retry.

Today the CodeOutcome branch of onCreate is the only place that calls getConfirmationInfo. It sets AlwaysConfirmedAction as a placeholder and subscribes. On success it passes the info to startStage, and on failure it passes the output of interpretSourceError to showResult. From then on the wizard keeps nothing that says the load itself failed, because showResult sets currentStage to a ConfirmationResultOutcome that holds only the result.

The retry method of buttonListener therefore has one possible answer, which is to emit WizardEvent.Retry whatever the cause was. For a failed load that is a poor answer. The source is still available in initialStage and repeating the request needs no input from the user, yet the recovery depends entirely on what the host does with the event. The host probably rebuilds the wizard or leaves the screen, and both are heavy reactions to a dropped connection.

I want the wizard to remember the stage whose load failed, and retry to start that load again. This needs the loading code outside onCreate, so I move it into a loadConfirmationInfo method that takes the CodeOutcome. onCreate and retry then share the same placeholder, the same success path and the same error interpretation. The alternative of calling onCreate again does not work, because the view model already has a state by then and onCreate is meant to run its start logic only once.

I also considered having retry look at initialStage alone and reload whenever it is a CodeOutcome. That is wrong, because a wizard that starts from a CodeOutcome can load its info successfully and fail later, during the confirmation itself. Reloading at that point would send the user back to the beginning without the host knowing, possibly after an operation that the server has already accepted. A separate nullable field, failedInfoStage, records precisely that the result on screen comes from a failed load.

The field has to be cleared as carefully as it is set. showResult is the common way to a result screen, so it resets failedInfoStage to null, and a result from any other path can never inherit an old value. showLoadFailure calls showResult first and sets the field afterwards, since the opposite order would lose the value at once. The state observers run before the field is set, but a press on retry is a later event on the main thread, so I accept that order.

Not every load failure deserves a silent repeat. The file already has UserConfirmationError as a distinct error type, and its name suggests a problem that the user has to resolve, so the same source would most likely fail in the same way. For such an error, and for any interpreted result that is not Errored, failedInfoStage stays null and the host receives WizardEvent.Retry as it does now.

A quick double press needs its own rule. The first press clears failedInfoStage and puts the placeholder back, so without a check the second press would find null and emit WizardEvent.Retry while the reload is running. The host could then tear down a wizard that is about to recover. For this reason retry first compares the current state with AlwaysConfirmedAction and does nothing when they match. The listener is attached to ConfirmationResultAction, so a press in that state can only come from the result screen that has just been replaced.

currentStage matters as well, because getWizard returns it. When a reload begins, loadConfirmationInfo sets currentStage back to the CodeOutcome, so a wizard saved during the reload resumes by loading instead of showing the old error. On the first start this assignment changes nothing, since currentStage already equals initialStage. A wizard restored from a ConfirmationResultOutcome has no source to load, so its retry still goes to the host.

Take a source whose first load fails with an Errored result that carries an IOException. Under the present lines, the state goes from AlwaysConfirmedAction to ConfirmationResultAction, and a press on retry emits WizardEvent.Retry while the result stays on screen. Under the new lines, the same press emits no event, the state returns to AlwaysConfirmedAction, and getConfirmationInfo is called a second time with the same source. If that call succeeds, startStage runs and currentStage becomes a ConfirmationInfoOutcome. If it fails in the same way, the result appears again and retry is once more able to reload.

Now take the same start with an Errored result whose error is a UserConfirmationError. The state again ends on ConfirmationResultAction, failedInfoStage remains null, and retry emits WizardEvent.Retry both before and after the change. The same holds for a result that someone passes to showResult directly.

For callers the surface stays as it is. WizardViewModelFactory builds the view model with three constructor arguments and ConfirmationWizardComponent fetches it by class, and neither needs to change. The visible difference is that the host no longer gets WizardEvent.Retry after a repeatable load failure, and instead sees the state go from a result back to the placeholder. It still has to be checked that the code that renders the state can make that backward move, because until now the placeholder has been set only at the start. The comments that say what updates currentStage and that every button method maps to an event also need correcting.

A test should use an interactor that fails once and then succeeds, and check that retry emits no event, that the placeholder returns, that getWizard gives the CodeOutcome during the reload, and that two presses cause only one extra request. Further cases should pin down that WizardEvent.Retry is still emitted for a UserConfirmationError, for a wizard created with a ConfirmationResultOutcome, and for a later showResult after a load that has already been repeated successfully. The last case protects the reset in showResult and loadConfirmationInfo, which is the part most easily broken by later work.

@@ -4,7 +4,8 @@
  * objects travel inside the actions, and their callbacks lead back to showConfirmed, showResult or
  * a one-shot WizardEvent. A CodeOutcome start loads the confirmation info, then startStage picks a
  * screen by level, and confirmation ends either in showConfirmed for a confirmed value or in
- * showResult. Requests to confirmationInteractor are held in disposables until onCleared.
+ * showResult. If loading the info failed, retry on the result screen can load it again in place.
+ * Requests to confirmationInteractor are held in disposables until onCleared.
  */
 package ru.raldeto.businessmobile.common.confirmation.impl.viewmodel
 
@@ -45,11 +46,17 @@
     private val mutableState = MutableLiveData<WizardAction>()
     private val mutableEvents = SingleLiveEvent<WizardEvent>()
     /**
-     * showConfirmed, startStage and showResult each update this value, and getWizard returns it.
-     * Because it has the same type as initialStage, onCreate can resume a wizard from any of its
-     * four kinds.
+     * loadConfirmationInfo, showConfirmed, startStage and showResult each update this value, and
+     * getWizard returns it. Because it has the same type as initialStage, onCreate can resume a
+     * wizard from any of its four kinds.
      */
     private var currentStage = initialStage
+
+    /**
+     * The stage whose confirmation info failed to load, while the result of that failure is shown
+     * and loading again may help. It is null in every other case.
+     */
+    private var failedInfoStage: ConfirmationStage.CodeOutcome? = null
     private val disposables = CompositeDisposable()
 
     /**
@@ -116,7 +123,8 @@
 
     /**
      * Each ConfirmationResultAction carries this listener, and ButtonListener is the type
-     * ConfirmationFinishedViewModelImpl calls back into. Each method here maps to one WizardEvent.
+     * ConfirmationFinishedViewModelImpl calls back into. Each action here maps to one WizardEvent,
+     * except that retry stays inside the wizard when the confirmation info failed to load.
      */
     private val buttonListener = object : ButtonListener {
         private var enabled: Boolean = true
@@ -148,7 +156,15 @@
         }
 
         override fun retry() {
-            mutableEvents.value = WizardEvent.Retry
+            val failedStage = failedInfoStage
+            when {
+                // A repeated press while the info is already loading again is ignored.
+                mutableState.value == WizardAction.AlwaysConfirmedAction -> return
+
+                failedStage != null -> loadConfirmationInfo(failedStage)
+
+                else -> mutableEvents.value = WizardEvent.Retry
+            }
         }
     }
 
@@ -220,6 +236,37 @@
             else -> throw IllegalArgumentException()
         }
         mutableState.value = action
+    }
+
+    /**
+     * Runs for the first load from onCreate and for each reload from retry.
+     */
+    private fun loadConfirmationInfo(stage: ConfirmationStage.CodeOutcome) {
+        val source = stage.info
+        // On a reload this replaces the failed result, so getWizard returns the loading stage.
+        currentStage = stage
+        failedInfoStage = null
+        // This placeholder stays shown until getConfirmationInfo finishes. Success goes on to
+        // startStage, and a failure shows the interpreted source error as a result.
+        mutableState.value = WizardAction.AlwaysConfirmedAction
+        val disposable = confirmationInteractor.getConfirmationInfo(source).subscribe(
+            { info ->
+                startStage(info)
+            },
+            { e ->
+                showLoadFailure(stage, confirmationErrorInterpreter.interpretSourceError(source, e))
+            },
+        )
+        addDisposable(disposables, disposable)
+    }
+
+    private fun showLoadFailure(stage: ConfirmationStage.CodeOutcome, result: Confirmation) {
+        showResult(result)
+        // Assigned after showResult, which clears the field. A UserConfirmationError is left to
+        // the host, because loading the same source again would not help.
+        if (result is Errored && result.error !is UserConfirmationError) {
+            failedInfoStage = stage
+        }
     }
 
     private fun startStage(info: SourceConfirmationInfo) {
@@ -261,6 +308,8 @@
 
     fun showResult(confirmationResult: Confirmation) {
         currentStage = ConfirmationStage.ConfirmationResultOutcome(confirmationResult)
+        // Only showLoadFailure sets this again, so retry on any other result goes to the host.
+        failedInfoStage = null
         // Every result, including errors and unconfirmed outcomes, ends on this same action type
         // with buttonListener attached.
         mutableState.value = WizardAction.ConfirmationResultAction(confirmationResult, buttonListener)
@@ -274,19 +323,7 @@
         }
         when (val stage = initialStage) {
             is ConfirmationStage.CodeOutcome -> {
-                val source = stage.info
-                // This placeholder stays shown until getConfirmationInfo finishes. Success goes on
-                // to startStage, and a failure shows the interpreted source error as a result.
-                mutableState.value = ConfirmationWizardViewModel.WizardAction.AlwaysConfirmedAction
-                val disposable = confirmationInteractor.getConfirmationInfo(source).subscribe(
-                    { info ->
-                        startStage(info)
-                    },
-                    { e ->
-                        showResult(confirmationErrorInterpreter.interpretSourceError(source, e))
-                    },
-                )
-                addDisposable(disposables, disposable)
+                loadConfirmationInfo(stage)
             }
 
             is ConfirmationStage.ConfirmationInfoOutcome -> {
